Apart from the loan and lease terms, a trim's detail lists (specifications, body colors, interior colors, general terms, photos) start out empty. They can still end up null: a setter may be called with null, or a response may carry an explicit null. The getters then hand null to code that expects a list. Equality also breaks, because a trim holding null and one holding an empty list compare unequal even though both mean "none". These five lists should always read as a list, and null should count as empty for them. The loan and lease terms must keep telling null apart from empty.

The class keeps seven lists. Five of them start as new empty ArrayLists: vehicleTrimSpecifications, bodyColors, interiorColors, terms and photos. loanTerms and leaseTerms start null on purpose, and the field comment says null there means the terms were never provided while an empty list means there are none. That design implies the other five have no such distinction and are simply "the list of X for this trim", never absent.

The present getters just return the field. The setters store whatever they are given. So setBodyColors(null) leaves getBodyColors() returning null. The same happens when the object is filled from a response that sends an explicit null for one of these keys. A deserializer that writes fields directly replaces the empty default with null. The trim is what the catalog API hands to its callback for getVehicleTrim, so that null goes straight to code that loops over colors or photos and gets an NullPointerException. Nothing in the trim itself is wrong. It only failed to keep its own invariant.

Equality has the matching flaw. equals uses the usual pattern, where a non-null field is compared with List.equals and a null field must match null. Take trim A built normally, whose bodyColors is an empty ArrayList, and trim B that equals A except that its bodyColors is null. Today A.equals(B) evaluates [].equals(null), which is false, so the trims differ. hashCode agrees with that split, because the empty list adds 31*r+1 and the null adds 31*r+0. Both objects describe a trim with no body colors, yet sets and maps treat them as two entries.

I want a fix that makes the five lists behave as always present, both when read and when compared. For reading, I make each of the five getters create and store an empty ArrayList when the field is null, then return the field. I store the list instead of returning a throwaway one, because callers may add to the list they get back. With a throwaway list those additions would silently vanish. I could normalize in the setters instead, but that only covers the setter path. It does nothing for fields filled without going through a setter, so the getter is the one place that catches every route. I leave the setters as they are, so passing null stays legal and simply reads back as empty.

For comparing, I add a small private static helper that treats a null or empty list as equal to another null or empty list and otherwise defers to List.equals. equals then calls it for the five lists. The loanTerms and leaseTerms checks keep their present null-aware form untouched, because there null versus empty carries meaning. I don't call the getters inside equals to get normalization. That would allocate and mutate the other object as a side effect of a comparison, which is surprising in equals.

hashCode has to follow, or equal trims could hash differently. A second helper returns list.hashCode() for a non-null list and 1 for null. By the List contract an empty list hashes to 1, so null and empty now contribute the same 31*r+1 for the five lists. loanTerms and leaseTerms keep adding 0 for null and the list hash otherwise. The comment above hashCode describes how null and empty contribute, so I rewrite it to state both behaviors. I also add a short comment in equals saying which lists fold null into empty and which do not.

Going back to the example, with the new lines A.equals(B) calls the helper with ([], null). The first list is empty, so the result is whether the second is null or empty, which is true. Both hashes add 31*r+1 at that step, so the hash codes match. B.getBodyColors() now stores and returns an empty list instead of null. For a second example, take two trims where one has loanTerms null and the other has loanTerms empty. They still compare unequal and their hashes still differ by that 0 versus 1 step, exactly as the field comment promises.

On edge cases, a non-empty list against null gives false. The helper sees the first list is non-empty and calls List.equals with null, which returns false, and the reverse order takes the empty-or-null branch and also fails. Two non-empty lists still compare element by element in order, as before. So the class comment about order and per-element equality stays true, and so does the note that color lists depend on VehicleColor's own equals. The getClass check and the super.equals call are left alone. Serializable is unaffected, since an ArrayList created lazily serializes like the default.

Callers today either get a non-null list from these getters or get null and presumably crash or guard against it. After the change they always get a list. That is the requested difference, and code that checks for null keeps working because the check is simply never true.

A test should build two trims that differ only in one of the five lists being null on one side and empty on the other. It should assert they are equal and share a hash code, and do this once per list. It should also assert that the getter for a list set to null returns an empty list, and that adding to that returned list shows up on the next get. Finally it should pin down that loanTerms and leaseTerms still separate null from empty in both equals and hashCode.

@@ -30,6 +30,9 @@
     private List<Photo> photos = new ArrayList<Photo>();
 
     public List<VehicleTrimSpecification> getVehicleTrimSpecifications() {
+        if (vehicleTrimSpecifications == null) {
+            vehicleTrimSpecifications = new ArrayList<VehicleTrimSpecification>();
+        }
         return vehicleTrimSpecifications;
     }
 
@@ -38,6 +41,9 @@
     }
 
     public List<VehicleColor> getBodyColors() {
+        if (bodyColors == null) {
+            bodyColors = new ArrayList<VehicleColor>();
+        }
         return bodyColors;
     }
 
@@ -46,6 +52,9 @@
     }
 
     public List<VehicleColor> getInteriorColors() {
+        if (interiorColors == null) {
+            interiorColors = new ArrayList<VehicleColor>();
+        }
         return interiorColors;
     }
 
@@ -54,6 +63,9 @@
     }
 
     public List<Term> getTerms() {
+        if (terms == null) {
+            terms = new ArrayList<Term>();
+        }
         return terms;
     }
 
@@ -78,6 +90,9 @@
     }
 
     public List<Photo> getPhotos() {
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        }
         return photos;
     }
 
@@ -98,15 +113,15 @@
 
         // List.equals compares elements in order using each element's own equals. VehicleColor has
         // no equals override, so two color lists match only when they hold the very same objects.
-        if (bodyColors != null ? !bodyColors.equals(that.bodyColors) : that.bodyColors != null) return false;
-        if (interiorColors != null ? !interiorColors.equals(that.interiorColors) : that.interiorColors != null)
-            return false;
+        // The five lists that default to empty treat a null list as empty, matching what their
+        // getters return. loanTerms and leaseTerms keep null apart from an empty list.
+        if (!sameListIgnoringNull(bodyColors, that.bodyColors)) return false;
+        if (!sameListIgnoringNull(interiorColors, that.interiorColors)) return false;
         if (leaseTerms != null ? !leaseTerms.equals(that.leaseTerms) : that.leaseTerms != null) return false;
         if (loanTerms != null ? !loanTerms.equals(that.loanTerms) : that.loanTerms != null) return false;
-        if (photos != null ? !photos.equals(that.photos) : that.photos != null) return false;
-        if (terms != null ? !terms.equals(that.terms) : that.terms != null) return false;
-        if (vehicleTrimSpecifications != null ? !vehicleTrimSpecifications.equals(that.vehicleTrimSpecifications) : that.vehicleTrimSpecifications != null)
-            return false;
+        if (!sameListIgnoringNull(photos, that.photos)) return false;
+        if (!sameListIgnoringNull(terms, that.terms)) return false;
+        if (!sameListIgnoringNull(vehicleTrimSpecifications, that.vehicleTrimSpecifications)) return false;
 
         return true;
     }
@@ -114,18 +129,31 @@
     @Override
     public int hashCode() {
         // Combines the same seven lists that equals checks, so equal trims hash alike. Under the
-        // List hash rule a null list adds 0 and an empty list adds 1. From a running value r, a
-        // null loanTerms gives 31*r+0 and an empty one gives 31*r+1, which matches equals telling
-        // them apart. Overflow wraps silently under int arithmetic.
+        // List hash rule an empty list adds 1. For the five lists that equals treats null as empty,
+        // a null list also adds 1. For loanTerms and leaseTerms a null list adds 0, so from a
+        // running value r a null loanTerms gives 31*r+0 and an empty one gives 31*r+1, which
+        // matches equals telling them apart. Overflow wraps silently under int arithmetic.
         int result = super.hashCode();
-        result = 31 * result + (vehicleTrimSpecifications != null ? vehicleTrimSpecifications.hashCode() : 0);
-        result = 31 * result + (bodyColors != null ? bodyColors.hashCode() : 0);
-        result = 31 * result + (interiorColors != null ? interiorColors.hashCode() : 0);
-        result = 31 * result + (terms != null ? terms.hashCode() : 0);
+        result = 31 * result + hashListIgnoringNull(vehicleTrimSpecifications);
+        result = 31 * result + hashListIgnoringNull(bodyColors);
+        result = 31 * result + hashListIgnoringNull(interiorColors);
+        result = 31 * result + hashListIgnoringNull(terms);
         result = 31 * result + (loanTerms != null ? loanTerms.hashCode() : 0);
         result = 31 * result + (leaseTerms != null ? leaseTerms.hashCode() : 0);
-        result = 31 * result + (photos != null ? photos.hashCode() : 0);
+        result = 31 * result + hashListIgnoringNull(photos);
         return result;
+    }
+
+    private static boolean sameListIgnoringNull(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    private static int hashListIgnoringNull(List<?> list) {
+        // An empty list hashes to 1 under the List contract, so null is given the same value.
+        return list != null ? list.hashCode() : 1;
     }
 
     @Override
